Once the reward-ad card has been bound, changing its category does nothing on screen. Setting the category field neither marks the binding dirty nor asks for a rebind, so the thumbnail and title keep the old category until something invalidates the whole binding. Assigning a new category should reliably refresh the image and title on the next binding pass, without callers having to force a full invalidation. The setter for this should be `setCategory`.

Today the only path that makes `executeBindings` touch the views is `invalidateAll`, which sets `dirtyFlags` to 2 and calls `requestRebind`. The constructor calls it once, so the first pass shows whatever `category` holds at that moment. After that pass the flags are 0. `setVariable` returns false for every id, and the header comment tells callers to assign the `category` field directly. A plain field assignment sets no flag and schedules no rebind, and `onFieldChange` also returns false. So a category assigned after the first pass never reaches the views.

Here is an example. The card binds with a null category. The flags start at 2, and `executeBindings` passes a null URL with the placeholder and sets a null title. Then the dialog assigns a model with an image URL and a title. The flags stay 0. Any later `executeBindings` computes 0 & 3 = 0 and skips both the image load and the text update. Probably no pass runs at all, because `hasPendingBindings` reports false. With a setter in place, the same sequence sets the flags to 1 and requests a rebind. The next pass computes 1 & 3 = 1, reads the model's `imageUrl` and `title`, loads the image and sets the text.

The fix is a public `setCategory` that stores the model, ORs bit 1 into `dirtyFlags` under the same lock the other methods use, and then calls `requestRebind`. Bit 1 is the natural choice. `executeBindings` already masks with 3, and `invalidateAll` uses bit 2, so the two bits mean category changed and everything invalid. A pending full invalidation is kept because I OR the bit in rather than assign it. I considered making `setVariable` accept the category. That needs a variable id from the generated BR class, which this class does not reference, and guessing its package would be fragile. A typed setter keeps `setVariable` and its false result exactly as they are for any existing generic callers.

Edge cases: setting null is allowed. It marks the flags dirty, and the pass falls into the existing branch that loads a null URL with the placeholder and clears the title, which matches the initial behaviour. Calling the setter twice before a pass collapses into one rebind with the latest model. Direct field assignment still compiles and behaves as it does now, so the existing usage of the binding from the dialog and the countdown timer keeps working. The class header comment and the `setVariable` comment say the field must be assigned directly, and both become misleading, so I reword them to point at the setter.

A test should bind with one category, run pending bindings, call `setCategory` with a second model, and check that `hasPendingBindings` is true. After running pending bindings again, the title view should show the second title, and the loader should have been called with the second URL. A second case should check that calling `invalidateAll` and then `setCategory` leaves the flags at 3, not 1.

@@ -3,8 +3,8 @@
  * on the thumbnail, root and title, register the binding and mark it dirty. When a rebind runs,
  * executeBindings takes the pending flags under the lock, reads the category field and, if either
  * low flag bit is set, loads the image URL into the thumbnail and the title into the text view.
- * setVariable refuses every id, so the category field must be assigned directly before a rebind
- * for it to show.
+ * setVariable refuses every id; the category is set through setCategory, which marks the binding
+ * dirty and requests a rebind so a new category reaches the views.
  */
 package app.ui.binding;
 
@@ -64,8 +64,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; the category has to be set through the public field.
+        // No variable id is accepted; the category has to be set through setCategory.
         return false;
+    }
+
+    /**
+     * Stores the category and sets flag bit 1, which falls inside the mask of 3 tested in
+     * executeBindings, so the next pass reloads the image and title. The bit is OR-ed in so a
+     * pending full invalidation is kept.
+     */
+    public void setCategory(CategoryModel category) {
+        this.category = category;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
